The four-argument route body repeats the same argument casts, the same f0_2.k call and the same argument list in each of its four switch branches. Only the screen function differs. Variant 1 and the default branch are word-for-word copies. The variant numbers 0, 1 and 2 are bare literals with no names.

Collapse the body so the shared steps happen once and the branches differ only in the screen they render. Give the three variants names that callers can use instead of bare numbers. Behaviour for every variant value, including unknown ones, must stay exactly as it is today.

Today the method `i` switches on `variant` and every branch does the same four things. It casts `obj`, `obj2` and `obj3` to `B.l_2`, `R3.l_2` and `b0.n_2`. It calls `f0_2.k` with the `Number` cast of `obj4`, the two names and the two objects. It copies `authViewModel` and `loginViewModel` into locals named `routeValue` and `args`. Then it calls one of three screen functions with `modifier`, `gridDensity`, those locals, the composer and the flags 4608 and 0.

The only real difference between branches is the callee. Case 0 calls `ScreenBinder.bindScreen`, case 2 calls `ComposeHelpers.ChatScreen`, and case 1 and `default` both call `UiHelpers.NavHostScreen`. That is four copies of roughly eight lines. The numbered locals (`emptyCallbackHolder2`, `composer3`, and so on) exist only to keep the copies from colliding. Anyone adding a fourth screen or changing the flags has to touch every copy and keep them in step. Nothing in the code stops one branch from drifting.

My plan is to lift the shared work above the switch: the three casts and the `f0_2.k` call, done once. The switch then only chooses the screen call, and each case breaks to a single `return Unit.INSTANCE` after it. The `routeValue`/`args` aliases add nothing, so the calls can read `this.authViewModel` and `this.loginViewModel` directly. Case 1 and `default` collapse into one arm by stacking the labels, which keeps the fallback that routes every value other than 0 or 2 to `NavHostScreen`.

I also want names for the variant values. I'll add three public static final int constants, one each for 0, 1 and 2, and use them as the case labels. Static finals with literal initialisers are compile-time constants, so they are legal `case` labels.

Callers build instances with the literals 1 and 2 today. `ScreenContentBuilder` creates one with `1` and one with `2`. Those literals keep working unchanged, and callers can switch to the names later. The constructor signature and the public fields stay exactly as they are, so nothing that reads `variant`, `modifier` and the rest is affected.

I considered a stricter alternative: rejecting unknown variants in the constructor instead of quietly mapping them to `NavHostScreen`. The existing comment describes that fallback deliberately, with variant 7 and negative values landing in `default`. Changing it is a separate decision with its own risk for any caller that relies on it, so I keep the fallback and only make it explicit in one merged arm.

The order of failures has to stay the same. Today a wrong argument type throws `ClassCastException` before any screen is rendered. Within a branch the casts run in the order `obj`, `obj2`, `obj3`, then `obj4` at the `f0_2.k` call. Hoisting them out of the switch keeps exactly that order. They still run before any screen function. The only shift is that they now run before the variant is examined, but examining an int field has no side effect, so nothing observable changes. The comment about `ClassCastException` moves up with the casts and now says it applies whichever variant is selected. The comment on variant 1 and the default branch is reworded to describe the merged arm. The class header gains a sentence saying the casts and the `f0_2.k` call are shared and only the screen function differs.

Two examples. With variant 2 today, case 2 casts the arguments, calls `f0_2.k`, and then calls `ComposeHelpers.ChatScreen(modifier, gridDensity, authViewModel, loginViewModel, composer, 4608, 0)`. Afterwards, the shared prelude does the same casts and the same `f0_2.k` call, and the chat arm makes the identical `ChatScreen` call before returning `Unit.INSTANCE`.

With variant 7 today, `default` runs and calls `UiHelpers.NavHostScreen` with the same arguments. Afterwards, 7 matches neither the bind nor the chat constant, so it falls into the merged arm and makes the same `NavHostScreen` call. With variant 1, both versions call `NavHostScreen`.

A test should cover each path. Constructing with 0, 1, 2 and an out-of-range value such as 7 or -1 should reach `bindScreen`, `NavHostScreen`, `ChatScreen` and `NavHostScreen` respectively, each with flags 4608 and 0. A call with a non-`Number` fourth argument should still throw `ClassCastException` without reaching any screen function. The constants should equal 0, 1 and 2 so that existing literal callers keep their meaning.

@@ -3,7 +3,8 @@
  * call casts its four arguments to the receiver, the navigation entry, the composer and a Number.
  * It hands the Number and the first two arguments, with their names, to f0_2.k. It then passes the
  * stored modifier, gridDensity, authViewModel and loginViewModel, plus the composer, to the chosen
- * screen function with flags 4608 and 0.
+ * screen function with flags 4608 and 0. The casts and the f0_2.k call are shared by every variant;
+ * only the screen function differs.
  */
 package app.navigation;
 
@@ -21,7 +22,14 @@
 
 public final class LoginDestinationContent extends Lambda<Object> implements g_2 {
 
-    // Selects which screen this instance renders.
+    // Variant that renders ScreenBinder.bindScreen.
+    public static final int VARIANT_BIND_SCREEN = 0;
+    // Variant that renders UiHelpers.NavHostScreen; unknown variants render it too.
+    public static final int VARIANT_NAV_HOST = 1;
+    // Variant that renders ComposeHelpers.ChatScreen.
+    public static final int VARIANT_CHAT = 2;
+
+    // Selects which screen this instance renders, normally one of the VARIANT_ constants.
     public final int variant;
     public final q_2 modifier;
     public final n0_2 gridDensity;
@@ -40,49 +48,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
+        // An argument of the wrong type fails one of these casts with ClassCastException
+        // before any screen is rendered, whichever variant is selected.
+        B.l_2 emptyCallbackHolder = (B.l_2) obj;
+        R3.l_2 navigationEntry = (R3.l_2) obj2;
+        b0.n_2 composer = (b0.n_2) obj3;
+        f0_2.k((Number) obj4, emptyCallbackHolder, "$this$composable", navigationEntry, "it");
         switch (this.variant) {
-            case 0:
-                // An argument of the wrong type fails one of these casts with ClassCastException
-                // before any screen is rendered.
-                B.l_2 emptyCallbackHolder = (B.l_2) obj;
-                R3.l_2 navigationEntry = (R3.l_2) obj2;
-                b0.n_2 composer = (b0.n_2) obj3;
-                f0_2.k((Number) obj4, emptyCallbackHolder, "$this$composable", navigationEntry, "it");
-                C_2 routeValue = authViewModel;
-                LoginViewModel args = loginViewModel;
-                ScreenBinder.bindScreen(this.modifier, this.gridDensity, routeValue, args, composer, 4608, 0);
-                return Unit.INSTANCE;
-            // Variant 1 and the default both call UiHelpers.NavHostScreen, so every variant other
-            // than 0 or 2 renders that screen, negative values included; variant 7, for example,
-            // lands in the default branch.
-            case 1:
-                B.l_2 emptyCallbackHolder2 = (B.l_2) obj;
-                R3.l_2 navigationEntry2 = (R3.l_2) obj2;
-                b0.n_2 composer2 = (b0.n_2) obj3;
-                f0_2.k((Number) obj4, emptyCallbackHolder2, "$this$composable", navigationEntry2, "it");
-                C_2 routeValue2 = authViewModel;
-                LoginViewModel args2 = loginViewModel;
-                UiHelpers.NavHostScreen(this.modifier, this.gridDensity, routeValue2, args2, composer2, 4608, 0);
-                return Unit.INSTANCE;
+            case VARIANT_BIND_SCREEN:
+                ScreenBinder.bindScreen(this.modifier, this.gridDensity, this.authViewModel, this.loginViewModel, composer, 4608, 0);
+                break;
             // Variant 2 is the only one that renders ComposeHelpers.ChatScreen.
-            case 2:
-                B.l_2 emptyCallbackHolder3 = (B.l_2) obj;
-                R3.l_2 navigationEntry3 = (R3.l_2) obj2;
-                b0.n_2 composer3 = (b0.n_2) obj3;
-                f0_2.k((Number) obj4, emptyCallbackHolder3, "$this$composable", navigationEntry3, "it");
-                C_2 routeValue3 = authViewModel;
-                LoginViewModel args3 = loginViewModel;
-                ComposeHelpers.ChatScreen(this.modifier, this.gridDensity, routeValue3, args3, composer3, 4608, 0);
-                return Unit.INSTANCE;
+            case VARIANT_CHAT:
+                ComposeHelpers.ChatScreen(this.modifier, this.gridDensity, this.authViewModel, this.loginViewModel, composer, 4608, 0);
+                break;
+            // Variant 1 and the default share this arm, so every variant other than 0 or 2 renders
+            // UiHelpers.NavHostScreen, negative values included; variant 7, for example, lands here.
+            case VARIANT_NAV_HOST:
             default:
-                B.l_2 emptyCallbackHolder4 = (B.l_2) obj;
-                R3.l_2 navigationEntry4 = (R3.l_2) obj2;
-                b0.n_2 composer4 = (b0.n_2) obj3;
-                f0_2.k((Number) obj4, emptyCallbackHolder4, "$this$composable", navigationEntry4, "it");
-                C_2 routeValue4 = authViewModel;
-                LoginViewModel args4 = loginViewModel;
-                UiHelpers.NavHostScreen(this.modifier, this.gridDensity, routeValue4, args4, composer4, 4608, 0);
-                return Unit.INSTANCE;
+                UiHelpers.NavHostScreen(this.modifier, this.gridDensity, this.authViewModel, this.loginViewModel, composer, 4608, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
